The expert list always shows the ask button on every row, and any subscriber always gets ask clicks (tag 1) as well as row clicks (tag 0). Screens that reuse this list only to browse or pick an expert have no way to drop the ask action. The only workaround is to hide the button from outside after binding, and that breaks once rows are recycled. The adapter should offer a switch that shows or hides the ask button on all rows. A hidden button must send no clicks, rows already on screen must follow the switch at once, and the default must stay as it is today.

Today `convert` treats the ask button as fixed. It fills the texts and price, loads the avatar, and then either clears both click handlers when `listener` is null or installs two anonymous `View.OnClickListener`s. The ask button's handler reports tag 1 and the root's reports tag 0, both through `listener.getListener().onItemClick`. Nothing in the adapter touches the button's visibility, so every row shows it and every subscriber can receive tag 1. The header comment states this directly: two click targets, always wired once someone subscribes.

A caller that wants a browse-only or pick-only version of the list has no clean option. Setting the button to GONE from outside fails, because the adapter recycles views and rebinds them. A row that was hidden by hand can come back with the button visible, or it may never have been hidden at all if it was bound later. The visibility has to be decided inside `convert`, where the rest of the row state is set on every bind.

I am adding a boolean field `askButtonVisible` that defaults to true. A public `setAskButtonVisible(boolean)` changes it, and `isAskButtonVisible()` reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and follow the switch straight away. This matters because the adapter already has one gap of this kind: the lazily created listener leaves earlier rows without handlers until they are rebound. I do not want a second option that behaves like that. A full refresh is acceptable here because the switch is a screen-level setting, not something toggled per row.

In `convert`, I fetch the ask button once into a local `askButton` and set its visibility on every bind, VISIBLE or GONE. I chose GONE over INVISIBLE so the rest of the row can use the freed space. That is also why I avoid the holder's visibility helper. As far as I recall, that helper toggles between VISIBLE and INVISIBLE in this library, so it would leave a blank gap. The handler wiring keeps its existing shape. With no listener, both handlers are still cleared. With a listener, the root always gets its tag 0 handler, but the ask button gets its tag 1 handler only while it is shown. Otherwise its handler is cleared explicitly, so a recycled row cannot keep a handler from a bind made while the button was visible. I considered leaving the handler on a hidden button, since a GONE view cannot be tapped anyway. Clearing it is cheap, though, and it keeps the rule that a hidden button sends nothing, even if the caller later overrides the visibility in some other way.

I am keeping the option separate from the listener rather than tying it to whether anyone subscribes. Some screens may want the button shown as a visual cue even before they subscribe. Linking the two would also change what existing callers see today. The tags themselves stay as they are: 1 for ask and 0 for the row. Existing subscribers need no changes.

Two examples show the behaviour. With the default settings and a subscriber, a row for an expert priced 12.5 shows "¥ 12.50" and a visible ask button. Tapping the button emits tag 1 and tapping elsewhere emits tag 0, exactly as before. After `setAskButtonVisible(false)`, the same row still shows "¥ 12.50", but the button is GONE and its click listener is null. Only tag 0 can reach the subscriber. Calling `setAskButtonVisible(false)` a second time does not refresh the list again.

The header comment claims that two click targets are always wired, which will no longer be true. I am rewriting it to say that the ask button is shown or hidden as configured and only wired while shown. The convert-block comment about clearing handlers also gains a sentence about the hidden case.

A test should bind a row with the button hidden and check that its visibility is GONE and that a click on it emits nothing, while a root click still emits tag 0 with the right position. It should then show the button again, rebind the same holder, and check that the button is VISIBLE and emits tag 1. That pins down the recycling case that motivated doing this inside `convert`.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Advisory_Expert, with name, strong point, advisory count, price and a circular
  * avatar. convert fills in the texts, chooses either a free label or a formatted price, loads the
- * avatar with Glide, and then wires two click targets. Clicks reach subscribers of the lazily
- * created Observable listener, tagged 1 for the ask button and 0 for the rest of the row. Each
- * event also carries the adapter position, the view and the expert.
+ * avatar with Glide, shows or hides the ask button as configured, and then wires the click
+ * targets: the row always, the ask button only while it is shown. Clicks reach subscribers of
+ * the lazily created Observable listener, tagged 1 for the ask button and 0 for the rest of the
+ * row. Each event also carries the adapter position, the view and the expert.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -34,6 +35,8 @@
 
     private RxOnMultipleViewItemClickListener<Advisory_Expert> listener;
 
+    private boolean askButtonVisible = true;
+
     public Adapter_Advisory_Expert(List<Advisory_Expert> data) {
         super(R.layout.layout_item_advisory_expert, data);
     }
@@ -46,6 +49,22 @@
         if (listener == null)
             listener = new RxOnMultipleViewItemClickListener<>();
         return listener;
+    }
+
+    /**
+     * Shows or hides the ask button on every row. A hidden button takes no space and sends no
+     * click events; the rest of the row still reports tag 0. Rows already on screen are bound
+     * again so the change shows at once. The button is shown by default.
+     */
+    public void setAskButtonVisible(boolean visible) {
+        if (askButtonVisible == visible)
+            return;
+        askButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAskButtonVisible() {
+        return askButtonVisible;
     }
 
     @Override
@@ -79,23 +98,32 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into((ImageView) holder.getView(R.id.imageView_item_advisoryExpert_avatar));
 
+        // The caller decides whether the ask button shows. GONE lets the rest of the row take
+        // its space, and the visibility is set on every bind so recycled rows follow the option.
+        View askButton = holder.getView(R.id.button_item_advisoryExpert_ask);
+        askButton.setVisibility(askButtonVisible ? View.VISIBLE : View.GONE);
+
         // With no subscriber both handlers are cleared, so recycled rows drop any set by an
-        // earlier bind.
+        // earlier bind. A hidden ask button is cleared as well, whatever the subscriber.
         if (listener == null) {
-            holder.getView(R.id.button_item_advisoryExpert_ask).setOnClickListener(null);
+            askButton.setOnClickListener(null);
             holder.getView(R.id.relativeLayout_item_advisoryExpert_root).setOnClickListener(null);
         } else {
-            holder.getView(R.id.button_item_advisoryExpert_ask).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.getListener().onItemClick(
-                            holder.getAdapterPosition(),
-                            1,
-                            view,
-                            expert
-                    );
-                }
-            });
+            if (askButtonVisible) {
+                askButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.getListener().onItemClick(
+                                holder.getAdapterPosition(),
+                                1,
+                                view,
+                                expert
+                        );
+                    }
+                });
+            } else {
+                askButton.setOnClickListener(null);
+            }
 
             holder.getView(R.id.relativeLayout_item_advisoryExpert_root).setOnClickListener(new View.OnClickListener() {
                 @Override
